Deleting a family today removes only the family row itself. Its members and its children stay in the database and still point at a family that no longer exists. The flow that replaces an old family with a new one leaves these orphans behind every time. The instance also keeps its cached creator, member list and child list after deletion.

I'd like a way to delete a family together with everything that belongs to it, as a single all-or-nothing step. Afterwards the object should no longer hand out the stale relations. Plain delete should keep behaving exactly as it does now.

Right now `delete()` checks that `familyDao` is attached and calls `familyDao.delete(this)`. That removes the one family row and nothing else. Members are found through `queryByFamilyId(id)` and children through `queryByUserId(id)`, both keyed on this family's id. Once the family row is gone, those rows probably still carry the old id, and no query ever reaches them again through a family. The replace-a-family flow calls `oldFamily.delete()` and then builds a fresh `Family`, so every replacement leaves a set of orphaned members and children behind.

The object itself also stays inconsistent. `members`, `children` and `creatorUser` keep whatever was cached before the delete. `resolvedCreatorId` still matches `createMemberDbId`, so `getCreatorUser` keeps returning the cached member instead of asking the database.

I do not want to change `delete()` itself. Existing callers rely on it removing exactly one row, and turning it into a cascade would silently widen what every call does. A separate public method, `deleteWithRelations()`, makes the wider effect explicit at the call site. I also considered building the cascade on `getMembers()` and `getChildren()`. The problem is that those return whatever was cached on first access, so rows added since then would survive. The new method therefore runs `queryByFamilyId(id)` and `queryByUserId(id)` directly, just before deleting.

The deletion runs inside `daoSession.runInTx`. If any single delete fails, the family, its members and its children all stay as they were, instead of ending up half removed. The order is children, then members, then the family row itself, so the family row goes last. The two queries run before the transaction starts. They only read, and keeping them outside keeps the transaction body to the deletes.

This needs both `daoSession` (for the relation DAOs and the transaction) and `familyDao`. The method checks both and throws the same "Entity is detached from DAO context" `DaoException` the other DAO-backed methods use. Once the transaction has succeeded, a synchronized block clears the caches:
- `members`, `children` and `creatorUser` go to null;
- `resolvedCreatorId` goes to null as well.

After that, a later `getCreatorUser` would load by key, find no row, and cache null. `getMembers` and `getChildren` would re-query and presumably get empty lists back. If the transaction throws, the caches are left untouched, which matches the rows still being present. Clearing `resolvedCreatorId` makes the field comment ("null before the first resolve") incomplete, so I am updating it. I am also extending the class header comment, which lists which methods need an attached session and what save does.

Edge cases follow. A family that was never saved has a null `id`. The two queries would then run with null, and `familyDao.delete` would most likely reject the keyless entity the same way plain `delete()` does today; that still has to be checked against the DAO. The creator member is normally one of this family's members, so the member loop removes it too. I do not delete it separately through `createMemberDbId`, because that could remove a member that belongs to another family if the key were ever out of sync.

As an example, take a family with id 3 that has two members and one child. Under the present lines, `delete()` removes one row and the other three rows still reference 3. Under `deleteWithRelations()`, all four rows go in one transaction, and `members`, `children` and `creatorUser` read null afterwards. For a detached family, for instance one built with `new Family()` and never attached, the new method throws `DaoException` before touching the database, just as `delete()` does.

A test should pin down several things. After `deleteWithRelations()`, `queryByFamilyId(3)` and `queryByUserId(3)` return nothing and `familyDao.load(3L)` returns null. Plain `delete()` still leaves the member and child rows alone. A detached instance throws. The cached relation fields are null after a successful call.

@@ -4,7 +4,9 @@
  * refresh and update methods need attachDaoSession to have been called first. save uses the
  * DaoManager session directly and works on a detached object. Each relation is cached on the
  * instance after its first load; the reset methods clear the lists, and the creator is reloaded
- * when createMemberDbId no longer matches the key it was loaded for.
+ * when createMemberDbId no longer matches the key it was loaded for. delete removes only the family
+ * row; deleteWithRelations, which also needs an attached session, removes the family together with
+ * its members and children in one transaction and clears the cached relations.
  */
 package com.ralroria.dilemu.model;
 
@@ -149,13 +151,49 @@
     }
 
     /**
-     * Deletes this entity through the attached DAO.
+     * Deletes this entity through the attached DAO. Members and children of this family are left
+     * in place; use deleteWithRelations to remove them as well.
      * Entity must be attached to a DAO session.
      */
     public void delete() {
         if (familyDao == null) throw new DaoException("Entity is detached from DAO context");
 
         familyDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity together with its members and children in one transaction, so no rows
+     * pointing at the removed family are left behind. The cached relations are cleared afterwards.
+     * Entity must be attached to a DAO session.
+     */
+    public void deleteWithRelations() {
+        if (daoSession == null || familyDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        final FamilyMemberDao memberDao = daoSession.getFamilyMemberDao();
+        // Queried fresh rather than through getMembers/getChildren, so rows added after the lists
+        // were cached are removed as well.
+        final List<FamilyMember> membersToDelete = memberDao.queryByFamilyId(id);
+        final List<Child> childrenToDelete = daoSession.getChildDao().queryByUserId(id);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Child child : childrenToDelete) {
+                    daoSession.getChildDao().delete(child);
+                }
+                for (FamilyMember member : membersToDelete) {
+                    memberDao.delete(member);
+                }
+                familyDao.delete(Family.this);
+            }
+        });
+        synchronized (this) {
+            members = null;
+            children = null;
+            creatorUser = null;
+            resolvedCreatorId = null;
+        }
     }
 
     /**
@@ -258,8 +296,9 @@
     private transient FamilyDao familyDao;
 
     /**
-     * The key creatorUser was last loaded or set for, or null before the first resolve. Like the
-     * two DAO fields above, it is transient, so Java serialization skips all three.
+     * The key creatorUser was last loaded or set for, or null before the first resolve and again
+     * after deleteWithRelations. Like the two DAO fields above, it is transient, so Java
+     * serialization skips all three.
      */
     private transient Long resolvedCreatorId;
 
